Opening the notification settings can end with no screen at all. On older devices of the one brand with its own route, nothing opens if neither vendor notification center is installed. The app details fallback always targets a fixed package rather than the calling app's own package, so a build with a different application id lands on the wrong page. If that details screen fails to start, the user is left where they were. The app should always land somewhere useful: the most specific screen that works, then the app's own details, and finally the system settings.

The utility has one public entry point that callers use to send the user to the notification settings. It appears in the settings screen, in the enable-notification dialog and in the chat tab. `openNotificationSettings` lowercases `Build.BRAND`. Only the brand "oppo" gets special handling. Every other brand, including an empty one, goes through `openNotificationSettingsFallback` to `openAppNotificationSettings`. That method starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and, if starting throws, calls `openAppDetailSettings`.

There are three gaps in that chain. The first is in the pre-N branch for that brand. The code builds an intent for the first vendor component. If it does not resolve, it switches to the second component. It then starts the intent only if `isIntentResolvable` returns true. When neither component resolves, the outer `if` is skipped and the method returns without opening anything, which the existing comment admits. The user taps a button and nothing happens. The same branch has an ordering quirk: if the first component resolves but throws on start, the code jumps to the app details page and never tries the second component.

The second gap is in `openAppDetailSettings`. Its data Uri is a hard-coded `package:` string, not the package of the activity it receives. Build variants with a different application id, or any reuse of the utility, would open the details page of some other package, or a page that does not exist. The correct value is already at hand as `activity.getPackageName()`. The notification settings route already reads the package from the running app.

The third gap is that `openAppDetailSettings` is the end of the line. If starting it throws, the exception is printed and the method returns. The top-level `Settings.ACTION_SETTINGS` screen always exists and is a reasonable place to leave the user, since notifications can be reached from there.

Taken together, every route should become an ordered chain that stops at the first screen that actually starts. The standard route is: app notification settings, then app details for the own package, then system settings. For the brand route before N it is: each vendor notification center in turn, then app details, then system settings. The brand route from N on stays as today: app details first, then system settings.

To make the chain readable, I want one private helper that starts an intent and reports success as a boolean. It catches the failure and prints the stack trace as today. It catches `Throwable`, as the vendor branch already does. For the other two routes this only widens what is caught from `Exception` to errors as well, which cannot make a working case fail. Two private builders produce the details intent and the notification settings intent. Each public method then reads as "try this, else fall to the next".

There is an alternative in the code itself: run every candidate through `isIntentResolvable` before starting it. I do not want that for the standard settings actions. On newer Android releases, package visibility filtering probably makes `queryIntentActivities` return an empty list for some system screens unless the manifest declares queries. A pre-check could then reject a screen that would in fact start. Starting and catching the failure is what the current code does for these actions, and it stays the test for them.

The vendor components are explicit class names that may simply be absent, so for them resolution stays the first test, exactly as now. To make the vendor route a real loop, I move the two component pairs into a private constant array in the order they are tried today. A small private method walks that array. For each pair it builds the intent with `FLAG_ACTIVITY_NEW_TASK` and `setClassName`, skips it if it does not resolve, and returns true on the first one that starts. If the loop finishes without success, the caller opens the app details page. That is also what the old code did when the start threw.

Example one: brand "oppo", SDK 23, neither vendor package installed. Today the first intent fails to resolve, the second fails to resolve, the outer condition is false, and the call returns with no screen shown. With the new lines, the loop returns false and `openAppDetailSettings` runs. It opens the details page with the Uri `package:` followed by the activity's package name. If that throws, the system settings screen opens.

Example two: any other brand on SDK 30, where the notification settings intent throws. Today the code prints the trace and opens the details page for the fixed package, whatever the running app is. With the new lines, it opens the details page for `activity.getPackageName()`. If that too throws, `Settings.ACTION_SETTINGS` is started. When even that fails, a debug line is logged under the existing tag and nothing else happens. There is nothing further to try.

While restructuring `openAppNotificationSettings` I drop the first `setAction` call with the literal "android.settings.APP_NOTIFICATION_SETTINGS". It is immediately overwritten by `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which holds the same string, so the intent is unchanged. The SDK split between `EXTRA_APP_PACKAGE` on O and later and the `app_package` / `app_uid` extras before O stays exactly as it is. The constant is a compile-time string, so referencing it on older levels is fine, as it already is today.

Compatibility: the public methods keep their names, parameters and `void` return types. `isIntentResolvable` and `isNotificationEnabled` are untouched. The Kotlin and Java call sites compile and behave as before except where the old code opened nothing or the wrong package. The new helpers are private, so the public surface does not grow. The header comment currently says routes fall back to the app details screen when starting throws. That becomes incomplete, so I rewrite it to describe the full chain, and I replace the inline comments whose claims change. The comment saying an unresolvable vendor route opens nothing becomes false, and the comment about the fixed package becomes false too.

Edge cases: an activity that is finishing could make `startActivity` throw. The chain then tries the next screen, which is harmless. The second vendor component is now tried even when the first resolves but throws. That is deliberate and matches the intent of trying both in order. No extra intent is started on the success paths, so a working device sees exactly one screen, as before.

A test should pin down four things. First, with the brand route before N and no vendor component resolving, the app details intent is started with the activity's own package in its data Uri. Second, when the first vendor component throws on start, the second one is attempted. Third, when the notification settings start throws, the details intent carries `activity.getPackageName()`. Fourth, when the details start also throws, an intent with `Settings.ACTION_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK` is started. A shadow or fake activity that records started intents and can be told to throw for a given action is enough.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the app may show notifications and opens the most specific system settings screen
  * available for changing that. openNotificationSettings chooses a route by device brand and SDK
- * level. The routes that start an activity fall back to the app details screen when starting it
- * throws.
+ * level. Every route walks an ordered chain of screens and stops at the first one that starts: a
+ * vendor screen or the app's notification settings where the route has one, then the app details
+ * screen for the calling app's own package, and last the top-level system settings.
  */
 package app.util;
 
@@ -32,6 +33,14 @@
     public static final String TAG = "NotificationCheckUtil";
 
     /**
+     * 厂商通知中心的组件（包名，类名），按顺序尝试。
+     */
+    private static final String[][] OPPO_NOTIFICATION_CENTERS = {
+            {"com.coloros.notificationmanager", "com.coloros.notificationmanager.NotificationCenterActivity"},
+            {"com.oppo.notification.center", "com.oppo.notification.center.NotificationCenterActivity"},
+    };
+
+    /**
      * 检查消息通知栏是否打开的。 通过{@link NotificationManagerCompat} 检查通知栏的状态。
      *
      * @param mContext 应用访问的上下文
@@ -57,29 +66,35 @@
     }
 
     public static void openAppDetailSettings(@NonNull Activity activity) {
+        // When the details screen cannot be started, the top-level system settings open instead.
+        if (!tryStartActivity(activity, buildAppDetailSettingsIntent(activity))) {
+            openSystemSettings(activity);
+        }
+    }
+
+    private static Intent buildAppDetailSettingsIntent(@NonNull Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The data Uri names a fixed package, not the calling app's own package; a failure to
-        // start is only printed.
-        intent.setData(Uri.parse("package:com.rentafen.android.decorate"));
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The data Uri names the calling app's own package.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
     }
 
     /**
      * 打开APP 的通知界面，若存在的话。不然打开APP 的详细设置页面
      */
     public static void openAppNotificationSettings(@NonNull Activity activity) {
-        Intent intent = new Intent();
+        if (!tryStartActivity(activity, buildAppNotificationSettingsIntent(activity))) {
+            openAppDetailSettings(activity);
+        }
+    }
+
+    private static Intent buildAppNotificationSettingsIntent(@NonNull Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
 
         String pkg = activity.getApplication().getPackageName();
         int sdk = Build.VERSION.SDK_INT;
-        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         // From Android O the package goes in EXTRA_APP_PACKAGE; older releases read the
         // "app_package" and "app_uid" extras instead.
         if (sdk >= Build.VERSION_CODES.O) {
@@ -88,13 +103,7 @@
             intent.putExtra("app_package", pkg);
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
         }
-
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openAppDetailSettings(activity);
-        }
+        return intent;
     }
 
     /**
@@ -114,23 +123,10 @@
             // On N and later, this brand gets the app details page directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 openAppDetailSettings(activity);
-            } else {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClassName("com.coloros.notificationmanager", "com.coloros.notificationmanager.NotificationCenterActivity");
-                // The two vendor component names are tried in order, and the first that resolves
-                // is launched. When neither resolves, no screen opens.
-                if (!isIntentResolvable(intent, activity)) {
-                    intent.setClassName("com.oppo.notification.center", "com.oppo.notification.center.NotificationCenterActivity");
-                }
-                if (isIntentResolvable(intent, activity)) {
-                    try {
-                        activity.startActivity(intent);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        openAppDetailSettings(activity);
-                    }
-                }
+            } else if (!openOppoNotificationCenter(activity)) {
+                // The vendor notification centers are tried in order; when none of them resolves
+                // and starts, the app details page opens instead of nothing.
+                openAppDetailSettings(activity);
             }
         } else {
             openNotificationSettingsFallback(activity);
@@ -140,4 +136,47 @@
     public static void openNotificationSettingsFallback(@NonNull Activity activity) {
         openAppNotificationSettings(activity);
     }
+
+    /**
+     * 依次尝试厂商的通知中心页面。
+     *
+     * @return true：已打开其中一个页面。false：没有可用的页面
+     */
+    private static boolean openOppoNotificationCenter(@NonNull Activity activity) {
+        for (String[] component : OPPO_NOTIFICATION_CENTERS) {
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClassName(component[0], component[1]);
+            if (isIntentResolvable(intent, activity) && tryStartActivity(activity, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 最后的兜底：打开系统设置首页。
+     */
+    private static void openSystemSettings(@NonNull Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStartActivity(activity, intent)) {
+            WLog.d(TAG, "openSystemSettings: no settings screen could be started");
+        }
+    }
+
+    /**
+     * 尝试打开页面，启动失败时只打印异常。
+     *
+     * @return true：页面已打开。false：启动时抛出异常
+     */
+    private static boolean tryStartActivity(@NonNull Activity activity, @NonNull Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
